The clock-string helpers in TimeUtils each spell out their own zero padding, and the hour, minute and second split is written out twice. formatMinSecPadded repeats formatMinSec in full, isToday repeats the day comparison of isSameDay, and the two default date patterns are typed again wherever they are needed. A correction to any of these rules has to be made in several places and is easily missed in one. Rewrite the class so that each rule is stated once. Every public method must keep its name, signature and exact output, including for negative durations.

The duration half of this class is mostly one small rule written out again and again: if a field is ten or more, append it, otherwise append a zero and then the field. formatMinSec has it twice, formatMinSecPadded twice, formatDuration three times and formatHms three times. That makes ten copies of a six-line branch, and the arithmetic that really distinguishes the methods is hard to pick out among them.

The copies agree today, so there is no wrong output to chase. The trouble is what happens next. If someone changes how a field is padded, they have ten branches to find, and missing one would make two screens show the same number of seconds differently. formatMinSecPadded even carries a comment saying that its arithmetic and output are the same as formatMinSec, which tells me the second body has no reason of its own to exist.

I start with the padding. One private helper takes a StringBuilder and a long, appends a zero when the value is below ten, and then appends the value. This is the same decision as the present branch, only with the shared append written once. Passing the builder in fits how the methods already assemble their text, and it leaves the colons in the callers, where the shape of the result can be read directly.

I consider String.format with a two-digit specifier and decide against it. It uses the default locale, so on some devices the digits could come out in another script, whereas StringBuilder.append of a long always gives ASCII digits. It also treats negative numbers differently: minus five is already two characters wide, so it would get no zero. Either would be a visible change in a piece of work that promises none.

Negative input deserves a closer look, because some callers pass a remaining time, and a countdown could probably slip below zero. Take formatMinSec with minus 5. The minute quotient is 0 and the remainder is minus 5; both are below ten, so the present lines give 00:0-5. The helper also sees minus 5 as below ten, adds the zero and appends the value, giving 00:0-5 again. That is not pretty, but whether to clamp it is a question about behaviour and should be settled separately.

With the helper in place, formatMinSec becomes a builder, two padded fields and a colon. For 139 the present code computes 2 minutes and 19 seconds and returns 02:19; the new lines pass 139 / 60 and 139 % 60 to the helper and return the same text. Minutes still do not wrap at sixty, so 3725 keeps giving 62:05. The StringBuffer turns into a StringBuilder, which is safe since the object never leaves the call.

formatMinSecPadded then simply returns formatMinSec of its argument. I keep the method, because the chest dialog, the live box layout and the audio room fragment all call it by that name. Removing it would spread this change into screens that gain nothing from it.

formatDuration has a short branch for an hour of zero, which I leave alone, followed by a long tail that builds three fields. That tail is the same work as formatHms, so it can return formatHms of the whole duration. For 11105 the tail today gets 3 hours, then 5 minutes and 5 seconds out of the remainder of 305, and returns 03:05:05; formatHms splits the same number in the same way and returns 03:05:05. The choice between two and three fields stays in formatDuration, so 725 still comes out as 12:05.

In formatHms the seconds are computed as the duration modulo 3600 modulo 60, and then reduced modulo 60 once more. The last step does nothing, and since 3600 is a multiple of 60 the first reduction is unnecessary too: duration % 60 gives the same remainder. Java's remainder takes the sign of the dividend in both forms, so this also holds below zero. For 125 the three fields are 0, 2 and 5, and the result is 00:02:05 as before. SocialLiveRoomInfoPresenter shows played time through this method, so the hour field has to stay even when it is zero.

The date half has the same habit in a milder form. isToday and isSameDay both turn two instants into yyyy-MM-dd strings and compare them, the only difference being that isToday takes the current moment as the second one. So isToday can pass its argument and System.currentTimeMillis() to isSameDay. The comparison stays one of local calendar dates, with a formatter created inside the call, so the watch history keeps its present grouping.

The patterns themselves are the remaining repetition. The day pattern appears in getCurrentDate, isToday and isSameDay, and the date-and-time pattern is both the default in formatTime and the pattern parseDateTime reads. Those last two matter as a pair: text written with the default pattern should be readable by the parser. Two private constants state each pattern once and make that link explicit, with the same characters as now. They stay private because no caller needs them.

It is tempting to go further and have getCurrentDate call formatTime with the day pattern. I don't do that, because formatTime begins with TextUtils.isEmpty, an Android framework call, while getCurrentDate is pure java.text and java.util code and is used from NearbyTest, which sits under src/test. On a plain JVM the framework stubs usually throw unless the build is set to return defaults, so that shortcut could break a test for the sake of two lines. For the same reason isSameDay keeps its own formatter. I also don't share one SimpleDateFormat in a static field: it is not thread-safe, and the class comment promises that no formatter state is shared.

The class comment needs a small update, since it describes where formatDuration sends its work. It should now say that durations of an hour or more go to formatHms and that the fields are padded in one place. The comments with worked examples stay accurate and are worth keeping where they still sit next to the relevant arithmetic.

A test should fix the strings on both sides of each boundary: 9 and 10 seconds, 599 and 600 for the minute field, 3599 and 3600 for formatDuration, and 35999 and 36000 for the hour field. For 3599 formatDuration must give 59:59 while formatHms gives 00:59:59, and for 3600 both must give 01:00:00. I would also assert that formatMinSec and formatMinSecPadded agree over a range including minus 5, and that isToday is true for the current time and false for a moment two days earlier. These assertions should hold equally against the present code, which is the right check for a rewrite meant to change nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a count of seconds into zero-padded clock strings, and that format,
  * compare and parse millisecond timestamps with SimpleDateFormat. The duration formatters split
- * the value with integer division and remainder, and formatDuration hands anything under an hour
- * to formatMinSecPadded. Each date helper builds a new SimpleDateFormat per call, using the
+ * the value with integer division and remainder and pad each field through appendPadded;
+ * formatDuration hands anything under an hour to formatMinSecPadded and the rest to formatHms.
+ * Each date helper builds a new SimpleDateFormat per call, using the
  * device's default time zone and locale, so no formatter state is shared between callers.
  */
 package com.gj.basemodule.utils;
@@ -15,29 +16,22 @@
 
 public class TimeUtils {
 
+    // Calendar day only; two instants with the same text fall on the same local date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Default of formatTime and the format parseDateTime reads, so the two stay in step.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 格式: mm:ss 如:02:19
      */
     public static String formatMinSec(long duration) {
         // The input is taken as seconds and minutes are not wrapped at 60, so 139 gives 02:19 and
         // 3725 gives 62:05.
-        long min = duration / 60;
-        long sec = duration % 60;
-        StringBuffer strFormat = new StringBuffer();
-        // Values below 10 get a leading zero, so each field is at least two digits wide.
-        if (min >= 10) {
-            strFormat.append(min);
-        } else {
-            strFormat.append("0");
-            strFormat.append(min);
-        }
+        StringBuilder strFormat = new StringBuilder();
+        appendPadded(strFormat, duration / 60);
         strFormat.append(":");
-        if (sec >= 10) {
-            strFormat.append(sec);
-        } else {
-            strFormat.append("0");
-            strFormat.append(sec);
-        }
+        appendPadded(strFormat, duration % 60);
 
         return strFormat.toString();
     }
@@ -46,25 +40,8 @@
      * 格式: mm:ss 如:02:19
      */
     public static String formatMinSecPadded(long duration) {
-        // Same arithmetic and output as formatMinSec; for example, 305 gives 05:05.
-        long min = duration / 60;
-        long sec = duration % 60;
-        StringBuffer strFormat = new StringBuffer();
-        if (min >= 10) {
-            strFormat.append(min);
-        } else {
-            strFormat.append("0");
-            strFormat.append(min);
-        }
-        strFormat.append(":");
-        if (sec >= 10) {
-            strFormat.append(sec);
-        } else {
-            strFormat.append("0");
-            strFormat.append(sec);
-        }
-
-        return strFormat.toString();
+        // Another name for formatMinSec, kept for its callers; for example, 305 gives 05:05.
+        return formatMinSec(duration);
     }
 
     /**
@@ -76,36 +53,8 @@
         if (hour == 0) {
             return formatMinSecPadded(duration);
         }
-        // For 11105 the hour is 3, and the remainder of 305 gives 5 minutes and 5 seconds, so the
-        // result is 03:05:05.
-        long min = (duration % 3600) / 60;
-
-        long sec = duration % 3600 % 60;
-        // The value is already below 60 here, so this step leaves it unchanged.
-        sec %= 60;
-
-        StringBuilder strFormat = new StringBuilder();
-        if (hour >= 10) {
-            strFormat.append(hour);
-        } else {
-            strFormat.append("0");
-            strFormat.append(hour);
-        }
-        strFormat.append(":");
-        if (min >= 10) {
-            strFormat.append(min);
-        } else {
-            strFormat.append("0");
-            strFormat.append(min);
-        }
-        strFormat.append(":");
-        if (sec >= 10) {
-            strFormat.append(sec);
-        } else {
-            strFormat.append("0");
-            strFormat.append(sec);
-        }
-        return strFormat.toString();
+        // From an hour up all three fields are shown, so 11105 gives 03:05:05.
+        return formatHms(duration);
     }
 
     /**
@@ -113,34 +62,24 @@
      */
     public static String formatHms(long duration) {
         // Unlike formatDuration, the hour field is always present, so 125 gives 00:02:05.
-        long hour = duration / 3600;
-        long min = (duration % 3600) / 60;
+        StringBuilder strFormat = new StringBuilder();
+        appendPadded(strFormat, duration / 3600);
+        strFormat.append(":");
+        appendPadded(strFormat, (duration % 3600) / 60);
+        strFormat.append(":");
+        appendPadded(strFormat, duration % 60);
+        return strFormat.toString();
+    }
 
-        long sec = duration % 3600 % 60;
-        sec %= 60;
-
-        StringBuilder strFormat = new StringBuilder();
-        if (hour >= 10) {
-            strFormat.append(hour);
-        } else {
-            strFormat.append("0");
-            strFormat.append(hour);
+    /**
+     * 追加一个时间字段, 小于 10 时前面补零 如: 5 追加为 05
+     */
+    private static void appendPadded(StringBuilder builder, long value) {
+        // Values below 10 get a leading zero, so each field is at least two digits wide.
+        if (value < 10) {
+            builder.append("0");
         }
-        strFormat.append(":");
-        if (min >= 10) {
-            strFormat.append(min);
-        } else {
-            strFormat.append("0");
-            strFormat.append(min);
-        }
-        strFormat.append(":");
-        if (sec >= 10) {
-            strFormat.append(sec);
-        } else {
-            strFormat.append("0");
-            strFormat.append(sec);
-        }
-        return strFormat.toString();
+        builder.append(value);
     }
 
     /**
@@ -150,24 +89,15 @@
      */
     public static String getCurrentDate() {
         Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String msg = sdf.format(d.getTime());
         return msg;
     }
 
     public static boolean isToday(long timeMillis) {
 
-        Date date = new Date(timeMillis);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Both instants are reduced to a calendar-day string in the default time zone, so any two
-        // times on the same local date match whatever their hour.
-        if (format.format(date).equals(format.format(new Date()))) {
-            return true;
-        }
-
-        return false;
+        // Any time on the current local date matches, whatever its hour.
+        return isSameDay(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -182,7 +112,7 @@
         // default pattern; an invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
         if (TextUtils.isEmpty(pattern)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
             return format.format(new Date(timeMillis));
 
         } else {
@@ -200,7 +130,7 @@
      */
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
         Date date = new Date(timeMillis1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         // The comparison is by local calendar date, so 23:59 and 00:00 of the next day count as
         // different days even though they are one minute apart.
@@ -218,7 +148,7 @@
      * @param dateTime 格式为 2013-06-28 23:27:46
      */
     public static Long parseDateTime(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Parsing starts at index 0 and ignores any text after the seconds field; the result is
         // epoch milliseconds, with the fields read in the default time zone.
         ParsePosition pos = new ParsePosition(0);
